Creating a store handler for a type with no registered class fails with an uncaught NullPointerException, and the other failures log messages that identify nothing. An unknown type should yield null like a missing class, and each log line should say what failed, so that backup and restore faults can be diagnosed.

createRawStoreHandler passes the result of BackupConstant.d.get(type) straight into Class.forName. When the lookup has no entry it presumably gives null, and Class.forName(null) throws a NullPointerException. The catch beside it covers only ClassNotFoundException, so the exception escapes a method whose closing comment promises null for a class that is missing. The failures that are caught are hard to use as well: "class not found.", "illegal access." and "instantiation error." never say which class was involved. The default branch in createStoreHandler has the same weakness, since "unsupported encryptMode." leaves out the mode it rejected.

I look the name up before the try and treat a null name as its own failure, with its own message and a null return. Catching NullPointerException next to ClassNotFoundException would be shorter, but it would blur an unregistered type with a registered class that cannot be loaded, and those have different fixes. Once the name is in a local variable, the three existing messages can carry it. For the unsupported mode I log encryptType beside encryptMode, because the mode is probably derived from the type and the type is then the value that explains the failure.

Take the type "unknownHandler" with no entry. At present the call ends in a NullPointerException; afterwards it logs "createRawStoreHandler no class registered for type unknownHandler." and returns null. With encryptMode at -1 and encryptType at 7, the default branch now logs "[createStoreHandler] unsupported encryptMode: -1, encryptType: 7." and still returns null, as it does today.

The one difference in results is null in place of the exception for an unregistered type. FileHelper returns what createStoreHandler gives it, so its callers still have to be checked for how they treat null, though a class that fails to load already produces that result. A test should pin down that an unregistered type returns null without throwing, and that a registered type still yields an instance of its class. I leave the cast to DatabaseRecorder alone: a registered class of the wrong kind is a programming mistake and should stay loud.

@@ -456,22 +456,27 @@
     public static DatabaseRecorder createRawStoreHandler(String type) {
         DatabaseRecorder storeHandler = null;
         Class<?> storeHandlerClass;
+        // The class name comes from BackupConstant.d for the given type; newInstance needs an
+        // accessible no-argument constructor on that class.
+        String className = BackupConstant.d.get(type);
+        if (className == null) {
+            BackupLog.logError(TAG, "createRawStoreHandler no class registered for type " + type + ".");
+            return null;
+        }
         try {
-            // The class name comes from BackupConstant.d for the given type; newInstance needs an
-            // accessible no-argument constructor on that class.
-            storeHandlerClass = Class.forName(BackupConstant.d.get(type));
+            storeHandlerClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            BackupLog.logError(TAG, "createRawStoreHandler class not found.");
+            BackupLog.logError(TAG, "createRawStoreHandler class not found: " + className + ".");
             return null;
         }
         try {
             storeHandler = (DatabaseRecorder) storeHandlerClass.newInstance();
         } catch (IllegalAccessException e) {
-            BackupLog.logError(TAG, "createRawStoreHandler illegal access.");
+            BackupLog.logError(TAG, "createRawStoreHandler illegal access: " + className + ".");
         } catch (InstantiationException e) {
-            BackupLog.logError(TAG, "createRawStoreHandler instantiation error.");
-        }
-        // null is returned when the class is missing or cannot be instantiated.
+            BackupLog.logError(TAG, "createRawStoreHandler instantiation error: " + className + ".");
+        }
+        // null is returned when the class is unregistered, missing or cannot be instantiated.
         return storeHandler;
     }
 
@@ -527,7 +532,8 @@
                         EncryptManager.storeEncryptKey, EncryptManager.storeEncryptIv);
                 break;
             default:
-                BackupLog.logError(TAG, "[createStoreHandler] unsupported encryptMode.");
+                BackupLog.logError(TAG, "[createStoreHandler] unsupported encryptMode: "
+                        + EncryptManager.encryptMode + ", encryptType: " + EncryptManager.encryptType + ".");
                 break;
         }
         return storeHandler;
